The My Topic list loads itself once, when its view is first built, and then stays as it was until someone pulls it down. Returning to it much later still shows old articles. A reload requested before the view exists crashes, and a refresh requested while the fragment is detached is lost.

When the list is shown again, it should fetch its first page if the last such request is ten minutes old or more, unless more than 12 articles are loaded. Any reload or refresh requested before the view exists or while detached should be held until the list can load.

The root view is kept across onCreateView calls, and the only automatic load sits inside the branch that builds it. That is good for keeping the loaded list when the view is recreated, but it also means that nothing ever asks whether the kept list is still current. After the first load, new content arrives only through a pull, refresh(Context) or reload().

Those last two have gaps of their own. reload() starts with adapter.getCount(), and the adapter is created in initViews, which runs only from onCreateView. ModifyCallback fetches this fragment by index and calls reload() on it directly, so if that page has probably never been opened, the call ends in a NullPointerException. refresh(Context) fails differently: with no activity it skips the load and remembers nothing, and with an activity but no view yet it goes into loadData and hits the same null adapter.

I treat these as one problem: the fragment has no notion of a first page being due. Two pieces of state are enough. One is the time of the latest request from offset 0, the other is a flag saying that a first page was asked for when it could not be loaded. Both are settled inside loadData when its refresh argument is true, because creation, refresh(Context), reload() and the user's own pull all pass through there. A pull therefore also restarts the age and settles anything still owed, with no work needed in the listener.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user changes the date. The value only lives as long as the fragment instance, as does the list it describes, so nothing has to be saved.

The simple alternative is to drop the cached root view, or to load on every onCreateView. Either would fetch again each time the user comes back from an article, and the comment in onCreateView says the cache is there to avoid a second initial load. An age limit keeps that benefit for short trips and still corrects a list left alone for long. Ten minutes is a judgement: long enough that reading an article rarely triggers it, short enough that a return later in the day does.

Age alone is not a sufficient reason to reload, though. A request from offset 0 asks for 12 articles, and the result probably replaces what the list holds. Someone who has paged down to 24 articles would lose their place on returning. So the age rule applies only while the count is at most 12, the same number used as the request limit, and it makes sense to give that number a name now that two places depend on it. An explicit request is different: if a reload is owed, something has changed, and it runs whatever the count is.

Take a list of 12 articles whose first page was requested fifteen minutes ago. At present, returning to the fragment finds rootView set, returns it and requests nothing. With the new check, the age is 900000 ms against a limit of 600000 ms and the count is within one page, so loadData asks for offset 0 with a limit of 12. The list is not empty, so the loading view does not cover it. With 24 articles and the same age, nothing is requested, and with 12 articles after two minutes nothing is requested either.

Now take reload() on a fragment whose view has never been built. Today it throws at adapter.getCount(). In the new form it marks the first page as owed and returns. When onCreateView later builds the view, its normal first load clears the flag, so exactly one request goes out rather than two. If the view is built but the fragment is detached, the flag survives until the fragment is shown again. That does move the request later for a detached reload, which today goes straight through the pull listener using the list's own context, but a detached fragment has no screen on which to show the result.

An owed request is carried out through reload() itself, not a bare loadData call. reload() clears a list holding exactly one article before fetching, presumably so that a deleted last article does not linger, and a postponed reload needs the same treatment. The age check calls loadData directly, so a single article stays visible while its replacement is on the way. When reload() and refresh(Context) can run at once they behave as they do today, and refresh(Context) still starts the load before super.refresh.

The check belongs in onResume, which follows a recreated view as well as a return to the app. A fragment can also be resumed while hidden, so onResume skips that case and onHiddenChanged does the check when the fragment becomes visible. Right after first creation, onResume finds an age close to zero and nothing owed, so opening the page does not load twice. Both overrides call super first, since the base class may do work there.

One limit remains. The time is taken when the request starts, not when it succeeds, so a failed load counts as recent for ten minutes and the user has to pull to retry sooner. Knowing about success would mean involving the result callback. Treating an empty list as due is no answer either, because onResume would then fire a second request while the first one is still running.

Tests should pin the boundary at exactly ten minutes, which counts as due, and the counts 12 and 13, of which only the first allows an age reload. They should also show that reload() before the view exists does not throw and leads to a single request from offset 0, that a refresh asked for while detached runs on the next showing even with 24 articles loaded, and that a hidden fragment waits until it is shown. The opening comment of the class also needs rewording, because it says the first load is tied to view creation and lists the users of loadData without this new one.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's own articles in a waterfall list, loaded 12 at a time from the account API,
  * with pull-to-refresh and a clickable R.id.rl_go_show row. The root view is built once and kept
- * across onCreateView calls, so the first load happens only when the view is first created.
- * loadData is the fetch path used by first creation, refresh(Context) and, through the pull
- * listener, reload(). Tapping an item opens TopicDetailPageFragment with the chosen Post.
+ * across onCreateView calls, so the initial load happens only when the view is first created.
+ * When the kept list is shown again, its first page is fetched anew if it has grown old or if a
+ * reload was asked for while none could run. loadData is the fetch path used by first creation,
+ * showing again, refresh(Context) and, through the pull listener, reload(). Tapping an item opens
+ * TopicDetailPageFragment with the chosen Post.
  */
 package cn.zalvovo.shopping.ui.show;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 
     private PlaListViewListener pullListener = new MyArticleRefreshListener(this);
 
+    private static final int PAGE_SIZE = 12;
+    // Age from which the first page is fetched again when the list is shown.
+    private static final long FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the latest request from offset 0.
+    private long firstPageRequestedAt;
+    // Set when the first page was asked for while it could not be loaded.
+    private boolean firstPageOwed;
+
     private void initViews() {
         listView = (PlaWaterfallListView) rootView.findViewById(android.R.id.list);
         // Load-more starts out disabled.
@@ -45,6 +57,12 @@
     }
 
     void loadData(final Context context, final boolean refresh) {
+        // Any request from offset 0, a user's pull included, restarts the age and settles a
+        // first page that was still owed.
+        if (refresh) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+            firstPageOwed = false;
+        }
         // The loading view covers the container only while the list is empty, so refreshing a
         // filled list keeps its items visible.
         if (adapter.getCount() == 0) {
@@ -54,10 +72,15 @@
         // so 24 loaded items request offset 24 and the next 12.
         int offset = refresh ? 0 : adapter.getCount();
         ApiManager.getAccountApi().loadMyArticles(context, offset,
-                12, new MyArticleListCallback(this, refresh));
+                PAGE_SIZE, new MyArticleListCallback(this, refresh));
     }
 
     public void reload() {
+        // Without a list or an activity the reload waits until the list is shown.
+        if (!canLoad()) {
+            firstPageOwed = true;
+            return;
+        }
         // Only a list holding exactly one item is cleared before the refresh; lists of any other
         // size are left as they are.
         if (adapter.getCount() == 1) {
@@ -74,9 +97,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_my_article, null);
             initViews();
-            if (getActivity() != null) {
-                loadData(getActivity(), true);
-            }
+            requestFirstPage();
         }
         return rootView;
     }
@@ -97,11 +118,54 @@
     }
     @Override
     public void refresh(Context context) {
-        // The first page is reloaded before super.refresh runs, and only while the fragment is
-        // attached.
-        if (getActivity()!=null){
-            loadData(getActivity(),true);
-        }
+        // The first page is requested before super.refresh runs, or kept as owed when it cannot
+        // be loaded yet.
+        requestFirstPage();
         super.refresh(context);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it is checked in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            loadFirstPageIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFirstPageIfDue();
+        }
+    }
+
+    private boolean canLoad() {
+        return adapter != null && getActivity() != null;
+    }
+
+    private void requestFirstPage() {
+        if (canLoad()) {
+            loadData(getActivity(), true);
+        } else {
+            firstPageOwed = true;
+        }
+    }
+
+    private void loadFirstPageIfDue() {
+        if (!canLoad()) {
+            return;
+        }
+        if (firstPageOwed) {
+            reload();
+            return;
+        }
+        // A list paged beyond its first page is not reloaded for age alone, so the user keeps
+        // the place reached in it.
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (adapter.getCount() <= PAGE_SIZE && age >= FIRST_PAGE_MAX_AGE_MS) {
+            loadData(getActivity(), true);
+        }
+    }
 }
